If the user leaves register mode while the request to enter it is still running, both requests are in progress at once and the device may handle them in the wrong order. The screen can then close with the device still in register mode. Leaving must always take effect last.

Each call to sendRegisterMode starts its own request immediately: it shows the loader, subscribes on Schedulers.io() and reports on the main thread. Nothing records that an earlier request is still running. If an exit is asked for before the enter request has finished, the two run independently on IO threads, and either can reach the device first. When the exit wins, its onRequestFinished calls finish(), and the late enter request then puts the device back into register mode with no screen left to undo it. The enter request is probably sent as the screen opens, so a user who opens it by mistake and leaves at once is the likely victim. The loader probably covers the screen, but the order of two device commands should not depend on whether it blocks every tap and back press.

I want only one request to run at a time. A requestRunning flag is set just before the loader is shown and cleared in onRequestFinished. If sendRegisterMode is called while the flag is set, it only notes in exitPending whether an exit was asked for. When the enter request finishes, the pending exit is sent, and its own completion closes the screen. Simply ignoring the second call would also prevent the overlap, but it would lose the user's choice to leave. Disposing of the enter subscription would not help either, because the device may already have received the command.

Take enter followed by exit before any reply. Under the present lines, two requests are in flight, and if the device handles exit first, it ends in enter after the screen has closed. Under the new lines, exit goes out only after enter has finished, so the last command sent is exit. With two quick exits, the present code sends two requests, while the new code sends one and finishes once. An exit asked for when nothing is running goes out immediately, as it does now.

The flags need no locking as long as calls come from the main thread, where the results are also observed. Leaving now waits for a slow enter request, which is the price of a fixed order. The held exit also relies on onRequestFinished running after a failed request as well as a successful one. That is probably so, since it is what hides the loader, but it still has to be checked in Axiom2Subscriber. A test should hold back the enter response, ask for exit twice, and verify that no exit is sent until enter finishes, that exactly one follows, and that the activity finishes only after that one. It should repeat this with a failing enter request.

@@ -29,6 +29,9 @@
      */
     private val deviceId: String = Axiom2DataManager.getInstance().getSerialNo()
     private var exitDialog: AlertDialog? = null
+    private var requestRunning = false
+    // An exit was asked for while another request was still running.
+    private var exitPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,11 +72,18 @@
     }
 
     private fun sendRegisterMode(mode: RegisterModeEnum) {
+        // Overlapping requests could reach the device in either order, so only one runs at a time
+        // and an exit raised during the enter request waits for it to finish.
+        if (requestRunning) {
+            exitPending = mode == RegisterModeEnum.exit
+            return
+        }
         val req = RegisterModeReq()
         req.registerMode = RegisterModeReq.RegisterMode()
         // The constant's name, for example "exit" for RegisterModeEnum.exit, is the mode string
         // sent.
         req.registerMode?.mode = mode.name
+        requestRunning = true
         showLoadingDefault()
         Axiom2HttpUtil.setRegisterMode(deviceId, req)
                 .subscribeOn(Schedulers.io())
@@ -84,8 +94,12 @@
                     override fun onRequestFinished() {
                         super.onRequestFinished()
                         hideLoading()
+                        requestRunning = false
                         if (mode == RegisterModeEnum.exit) {
                             finish()
+                        } else if (exitPending) {
+                            exitPending = false
+                            sendRegisterMode(RegisterModeEnum.exit)
                         }
                     }
 
